The add-payee dialog always opens with type "1" selected. A screen that is adding payees of the second type has to rely on the user switching the segment every time, and if they forget, the payee goes in under the wrong type. Let the calling screen choose which type the dialog opens with, shown as the highlighted segment. Callers that choose nothing should still get "1".

Each time the dialog is set up, initScreen attaches the segment listener and then assigns "1" to selected_type. That reset is deliberate, because it stops an earlier choice leaking into the next opening, but it also fixes the starting value. A caller that already knows it wants the second type has no supported way to say so. The selected_type field is package-private, and writing to it before the dialog appears would achieve nothing, since initScreen overwrites it. So I want a separate value that belongs to the caller and that the reset reads from, in place of a literal.

I keep that value in its own field, initial_type, which defaults to "1", and add a setter next to initScreen. Reusing selected_type for both purposes would bring back the leak the reset exists to prevent, because the user's last segment choice would become the next starting point. PayeesActivity builds the dialog with the no-argument constructor and then calls setCallback, so a setter fits how the dialog is already configured and leaves that code compiling with the same result.

Changing the string alone is not enough: the dialog would report "2" while the control still highlighted whatever the layout checks. For "2", initScreen therefore also checks rbFormulas. I assign selected_type directly as well, because RadioGroup does not notify its listener when the requested button is already checked, so depending on the listener alone could leave "1" behind. When the listener does fire it should set the same "2"; its mapping of rbFormulas is worth confirming. For "1" I leave the control alone, so the default path does exactly what it does now.

Only "1" and "2" are meaningful here, so the setter stores "2" for "2" and falls back to "1" for anything else, null included. That way an unknown value can never reach the callback as a type. A call made while the dialog is already open does not move the segment under the user's finger; it applies the next time initScreen runs. The comments that promise a fixed start of "1" have to be reworded, both in the file header and on selected_type.

Take a caller that wants the second type and a user who enters a name and presses Add without touching the segments. Under the present lines selected_type is "1" after setup, so the callback gets "1". With "2" passed to the setter, selected_type is "2" after setup, rbFormulas is highlighted, and the callback gets "2". If the setter is never called, or is given "3", setup still ends with "1". A test should pin down those cases, and also that a user's segment change during one opening does not alter the starting type of the next setup. It should check the highlighted button together with the reported type, since a mismatch between the two is the mistake most likely to slip through.

@@ -2,7 +2,8 @@
  * Bottom dialog that collects a payee: the user picks a type on the segmented control, fills in
  * name, description and phone, and Add hands these to the registered Callback before closing.
  * initScreen must run after the views are bound, since it attaches the segment listener.
- * selected_type starts at "1" and only segment changes alter it.
+ * selected_type starts at the initial type, which is "1" unless the caller asks for "2", and after
+ * that only segment changes alter it.
  */
 package tr.brirovex.istanbul.mdk_personel.dialog;
 
@@ -39,8 +40,14 @@
     private Callback mCallback;
 
     /**
-     * Holds "1" or "2", and initScreen resets it to "1" so each setup starts from that value
-     * regardless of an earlier choice.
+     * Type that each setup starts from, "1" or "2". Only setInitialType changes it, so the
+     * user's choice in one setup does not carry over to the next.
+     */
+    private String initial_type = "1";
+
+    /**
+     * Holds "1" or "2", and initScreen resets it to initial_type so each setup starts from that
+     * value regardless of an earlier choice.
      */
     String selected_type = "1";
     String s_name = "";
@@ -54,7 +61,21 @@
     @Override
     public void initScreen() {
         segmentedGroup.setOnCheckedChangeListener(this);
-        selected_type = "1";
+        // Set directly as well, since check() does not notify when the segment is already checked.
+        selected_type = initial_type;
+        if("2".equals(initial_type)) {
+            segmentedGroup.check(R.id.rbFormulas);
+        }
+    }
+
+    /**
+     * Chooses the type that is preselected when the dialog opens. Call it before showing the
+     * dialog; on an open dialog it takes effect at the next setup.
+     *
+     * @param type "1" or "2"; any other value is treated as "1"
+     */
+    public void setInitialType(String type) {
+        initial_type = "2".equals(type) ? "2" : "1";
     }
 
     @OnClick({R.id.bCancel, R.id.bAdd})
